BadgeView can only show text. With no text it measures 0×0 and draws nothing, so a screen that wants to say "something is new" without a number has no proper way to do it.

Let callers show a plain dot, 8dp across by default or at a diameter they choose in dp, using the badge's current colour, outline and shadow. Showing it makes the view visible. It replaces any text and lasts until a count or text is set or the badge is hidden. A badge showing a dot counts as non-empty and visible. Text badges must look and measure as they do now.

BadgeView treats its text as its only content. The comment on badgeText says that empty text means there is nothing to show, and the code follows it: onMeasure reports 0×0 when badgeText is empty, onDraw returns at once, isEmpty is simply badgeText.isEmpty(), and showBadge refuses to make the view visible without text. The view therefore has no state that means "show the badge, but without a number".

That gap matters for a notification badge. A count is right when the number is known and useful, and the shopping cart is such a case: a generated binding holds a BadgeView as tvShoppingCartCount. For "there is something new here", a small dot is the usual sign. Today a caller would have to use a separate view for it, and that view would not share the colours, stroke and shadow configured here.

One workaround is to set a single space as the text. It is one non-numeric character, so it goes down the drawCircle branch. However, the size then comes from the font and the padding instead of a chosen diameter, and getBadgeText returns a space that other code could take for real content. I prefer to give the dot its own state, badgeDot, with the diameter in badgeDotSize stored in dp like the other size fields.

The next question is how the dot relates to the text. If both could be held at once, every reader of the state would need a rule about which one wins, and a caller who sets a count of 5 while a dot is showing might see no number. I make them exclusive, and the latest call wins: showBadgeDot clears badgeText, while setBadgeCount and setBadgeText clear badgeDot. No second call is needed to switch the dot off.

One consequence deserves attention. setBadgeCount(0) also removes a dot, because it already means "an empty badge" and should keep that meaning. A screen that refreshes its count periodically and also wants a dot must therefore decide which of the two it shows. For code that never asks for a dot, badgeDot is always false and the extra assignments change nothing.

showBadgeDot also sets visibility to VISIBLE, unlike setBadgeCount, which leaves visibility alone. The name promises that the dot is shown, and hideBadge sets GONE, so a dot requested after hideBadge would otherwise stay invisible. It then requests a layout and a redraw, as the count and text setters do. The size is a parameter with a default of 8f, and I add @JvmOverloads so that Java callers can leave it out as well.

hideBadge has to clear the dot along with the text. Its comment promises that showBadge has no effect until new content is set, and a surviving badgeDot would break that promise. showBadge itself now asks isEmpty instead of looking at the text. If a caller makes the view GONE through visibility alone, showBadge can bring a dot back just as it brings a number back.

For measuring and drawing I do not want separate tests of badgeDot and badgeText to drift apart. A small private enum, BadgeShape, names the four possibilities, and currentShape derives the current one from the fields. It tests the dot first, then empty text, and then asks isCircleShape to choose between circle and capsule. isEmpty becomes a comparison with NONE, and isBadgeVisible follows because it already calls isEmpty.

onMeasure becomes a dispatch on that shape. NONE still gives 0×0. Text goes to measureTextBadge, whose body is the sizing code that stands in onMeasure now, so text badges keep their dimensions. The dot goes to measureDot, which calls updateCachedValues and adds twice the stroke width and twice the shadow offset to the diameter. It needs no text measurement, and it deliberately leaves out the 8dp floor used for text badges, because that floor would enlarge a 6dp dot.

Take density 2 and a badge with no text, stroke or shadow. Under the present lines badgeText.isEmpty() is true, so the view measures 0×0 and onDraw returns before painting. With the new lines, showBadgeDot() gives the shape DOT and a measured size of 16 by 16 pixels, and drawDisc paints a circle of radius 8. showBadgeDot(6f) gives 12 by 12 pixels.

A 1dp stroke shows that the margins work out. At density 2 it is 2 pixels wide, so the default dot measures 16 plus 4, which is 20 pixels. The drawing area is inset by half the stroke on each side and is 18 pixels wide, so the path has radius 9. The outline covers radius 8 to 10, which leaves a fill 16 pixels across inside it, and that is the diameter the caller asked for.

For painting, the present drawCircle fills the circle, strokes it and then draws the text. The dot needs the first two steps only. Passing it an empty string would probably be harmless, but it would hide the intent, and a second copy of the fill and stroke code could fall out of step. I move those steps into drawDisc, which the dot calls directly. drawCircle calls drawDisc and then drawText with the same centre, so a single-character badge is still painted in the same order: fill, stroke, text. The capsule path stays as it is.

The existing getters need no change. While a dot is showing, badgeText is empty, so getBadgeText returns an empty string and getBadgeCount returns 0. That is honest, because a dot does not claim any number. The one new distinction for callers is that isEmpty returns false while a dot is showing. The comments that equate empty text with an empty view would become false, so I correct them together with the code.

Tests should pin down the transitions as well as the size. showBadgeDot on an empty badge should give a non-zero square and make isBadgeVisible true. A following setBadgeCount(5) should return "5" from getBadgeText, and a following setBadgeCount(0) should bring back 0×0. After hideBadge, showBadge should leave the view GONE. A dot below 8dp should keep its diameter, and a stroke should enlarge the view rather than shrink the fill. Measurements for "7", "12" and "99+" should match the values they have before the change.

@@ -3,8 +3,9 @@
  * be outlined and shadowed. Style values are kept in dp and sp, read from XML in the constructor,
  * and turned into pixel settings on three Paint objects by updatePaintProperties, which the
  * paint-related setters call. onMeasure sizes the view around the text plus padding, stroke and
- * shadow margins, and onDraw insets the shape by the same cached margins before painting. Empty
- * text gives a 0×0 view and no drawing.
+ * shadow margins, and onDraw insets the shape by the same cached margins before painting. Instead
+ * of text the badge can show a plain dot of a given diameter. With neither text nor dot the view
+ * is 0×0 and draws nothing.
  */
 package com.bs.feifubao.view
 
@@ -26,9 +27,19 @@
 ) : View(context, attrs, defStyleAttr) {
     
     /**
-     * Empty means nothing to show: onMeasure reports 0×0 and onDraw returns early.
+     * Empty means there is no text. Unless badgeDot is set there is then nothing to show: onMeasure
+     * reports 0×0 and onDraw returns early.
      */
     private var badgeText = ""
+    /**
+     * True while a plain dot is shown. badgeText is empty then, because setting either kind of
+     * content clears the other.
+     */
+    private var badgeDot = false
+    /**
+     * Diameter of the dot in dp, not counting the stroke and shadow margins.
+     */
+    private var badgeDotSize = 8f
     private var badgeBackgroundColor = Color.parseColor("#FF4725")
     /**
      * The size fields below hold sp or dp, not pixels; dpToPx and spToPx convert them each time a
@@ -309,6 +320,8 @@
     }
     
     fun setBadgeCount(count: Int) {
+        // A count replaces the dot, even when it is zero and leaves the badge empty.
+        badgeDot = false
         // Zero or negative counts give an empty badge, 7 gives "7", and 150 gives "99+".
         badgeText = when {
             count <= 0 -> ""
@@ -320,6 +333,7 @@
     }
     
     fun setBadgeText(text: String?) {
+        badgeDot = false
         badgeText = text ?: ""
         requestLayout()
         invalidate()
@@ -331,14 +345,30 @@
     }
     
     fun hideBadge() {
-        // Clears the text as well as hiding, so showBadge has no effect until new text or a count
-        // is set.
+        // Clears the text and the dot as well as hiding, so showBadge has no effect until new
+        // text, a count or a dot is set.
         badgeText = ""
+        badgeDot = false
         visibility = GONE
     }
     
+    /**
+     * Shows a plain dot in place of any text and makes the view visible. The size is the diameter
+     * in dp; stroke and shadow margins are added around it. The dot stays until setBadgeCount,
+     * setBadgeText or hideBadge is called.
+     */
+    @JvmOverloads
+    fun showBadgeDot(size: Float = 8f) {
+        badgeText = ""
+        badgeDot = true
+        badgeDotSize = size
+        visibility = VISIBLE
+        requestLayout()
+        invalidate()
+    }
+    
     fun showBadge() {
-        if (badgeText.isNotEmpty()) {
+        if (!isEmpty()) {
             visibility = VISIBLE
         }
     }
@@ -365,8 +395,26 @@
         setBadgeStroke(1f, Color.WHITE)
     }
     
-    fun isEmpty(): Boolean = badgeText.isEmpty()
+    /**
+     * A dot counts as content, so this is true only when there is neither text nor dot.
+     */
+    fun isEmpty(): Boolean = currentShape() == BadgeShape.NONE
     fun isBadgeVisible(): Boolean = visibility == VISIBLE && !isEmpty()
+    
+    /**
+     * What the badge currently looks like; NONE means there is nothing to show.
+     */
+    private enum class BadgeShape { NONE, DOT, CIRCLE, CAPSULE }
+    
+    /**
+     * Derived from the content on every call, so it cannot go stale when the text or dot changes.
+     */
+    private fun currentShape(): BadgeShape = when {
+        badgeDot -> BadgeShape.DOT
+        badgeText.isEmpty() -> BadgeShape.NONE
+        isCircleShape(badgeText) -> BadgeShape.CIRCLE
+        else -> BadgeShape.CAPSULE
+    }
     
     /**
      * 判断是否应该使用圆形形状
@@ -380,11 +428,30 @@
     }
     
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (badgeText.isEmpty()) {
-            setMeasuredDimension(0, 0)
-            return
-        }
-        
+        when (currentShape()) {
+            BadgeShape.NONE -> setMeasuredDimension(0, 0)
+            BadgeShape.DOT -> measureDot()
+            else -> measureTextBadge()
+        }
+    }
+    
+    /**
+     * Sizes the view from the dot's diameter alone. The 8dp floor of text badges is left out, so a
+     * smaller dot keeps the diameter it was given.
+     */
+    private fun measureDot() {
+        updateCachedValues()
+        
+        // At density 2, the default 8dp dot with a 1dp stroke takes 16px + 4px = 20px.
+        val margins = cachedStrokeWidth * 2 + cachedShadowOffset * 2
+        val totalSize = (dpToPx(badgeDotSize) + margins).toInt()
+        setMeasuredDimension(totalSize, totalSize)
+    }
+    
+    /**
+     * Sizes the view around the text for both the circle and the capsule.
+     */
+    private fun measureTextBadge() {
         // A paint size of zero or less is replaced with the stored sp value before measuring.
         if (textPaint.textSize <= 0) {
             textPaint.textSize = spToPx(badgeTextSize)
@@ -433,7 +500,8 @@
     }
     
     override fun onDraw(canvas: Canvas) {
-        if (badgeText.isEmpty()) return
+        val shape = currentShape()
+        if (shape == BadgeShape.NONE) return
 
         updateCachedValues()
 
@@ -449,16 +517,25 @@
             viewHeight - cachedShadowOffset - cachedStrokeWidth / 2
         )
         
-        if (isCircleShape(badgeText)) {
+        when (shape) {
+            // 圆点不绘制文本
+            BadgeShape.DOT -> drawDisc(canvas, drawingArea)
             // 单个字符（非数字或1-9）时使用圆形
-            drawCircle(canvas, drawingArea, badgeText)
-        } else {
+            BadgeShape.CIRCLE -> drawCircle(canvas, drawingArea, badgeText)
             // 左右两个半圆连接的胶囊形
-            drawCapsule(canvas, drawingArea, badgeText)
+            else -> drawCapsule(canvas, drawingArea, badgeText)
         }
     }
     
     private fun drawCircle(canvas: Canvas, area: RectF, text: String) {
+        drawDisc(canvas, area)
+        drawText(canvas, text, area.centerX(), area.centerY())
+    }
+    
+    /**
+     * Paints the filled circle and its outline without text; the dot consists of nothing else.
+     */
+    private fun drawDisc(canvas: Canvas, area: RectF) {
         val centerX = area.centerX()
         val centerY = area.centerY()
         // Using the smaller side keeps the circle inside the area if the layout gave a non-square
@@ -470,8 +547,6 @@
         if (badgeStrokeWidth > 0) {
             canvas.drawCircle(centerX, centerY, radius, strokePaint)
         }
-        
-        drawText(canvas, text, centerX, centerY)
     }
     
     private fun drawCapsule(canvas: Canvas, area: RectF, text: String) {
